When the feedback conversation fails to load, the screen stays silent: the list is left blank or stale and the user has no idea anything went wrong. A failed load should tell the user why, and keep whatever entries are already on screen.

Today getMsgList hands the SDK a callback whose onSuccess stores the result and posts an empty message to handler. handleMessage then builds the QuestionAdapter or updates it. onError has an empty body. If the request fails on the first load from initData, the ListView is simply empty. If it fails on the reload from onRestart, the old entries stay with no sign that they are out of date. To the user, a network or server failure looks exactly like having no feedback at all.

I want the error to reach the user as a short Toast carrying the SDK's message. The callback may not run on the main thread, and the existing code is careful to do all view work in handleMessage. So the error should go through the same handler rather than calling Toast directly from onError. I give the two outcomes distinct message codes, MSG_LIST and MSG_ERROR. onSuccess posts MSG_LIST, and onError posts MSG_ERROR with the text as msg.obj. handleMessage shows the Toast for MSG_ERROR and returns early, so the adapter is neither created nor touched and the scroll jump is skipped. I prefer this to a separate Runnable because it keeps a single place where the screen reacts to the fetch. Showing a Toast rather than an inline empty-state view avoids depending on layout pieces the screen does not define.

The SDK may pass a null or empty errorMessage. In that case I fall back to errorCode so the Toast is never blank. Toast needs a new import. The comment on the handler field only speaks of refreshing the list, so it has to mention errors too. The success path must behave exactly as before. A test should deliver an error through the callback and check two things: a Toast with that message appears, and the adapter stays null on a first-load failure.

For example, a failed first load with errorCode "NETWORK" and errorMessage "timeout" currently leaves the list empty and shows nothing. After the change it shows a Toast reading "timeout" and still leaves the list empty. A failure with errorMessage null and errorCode "NETWORK" shows "NETWORK". A successful load of three entries behaves as today: the adapter is set and the list jumps to position 2.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
@@ -31,11 +32,18 @@
     private QuestionAdapter questionAdapter;
     private List<FeedbackMsgBean> feedbackMsgBeans;
     private boolean dark;
-    // Refreshes the feedback list on the main thread
+    private static final int MSG_LIST = 0;
+    private static final int MSG_ERROR = 1;
+    // Refreshes the feedback list, or reports a failed load, on the main thread
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A failed load keeps whatever the list already shows and tells the user why.
+            if (msg.what == MSG_ERROR) {
+                Toast.makeText(QuestionActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The first delivery creates and attaches the adapter, and later ones only swap its
             // list through updateData.
             if (questionAdapter == null) {
@@ -105,12 +113,15 @@
                         feedbackMsgBeans = result;
                         // The callback only stores the result and posts; all view work happens in
                         // handleMessage.
-                        handler.obtainMessage().sendToTarget();
+                        handler.obtainMessage(MSG_LIST).sendToTarget();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-
+                        // Falls back to the code when the SDK gives no readable message.
+                        String text = errorMessage != null && !errorMessage.isEmpty()
+                                ? errorMessage : errorCode;
+                        handler.obtainMessage(MSG_ERROR, text).sendToTarget();
                     }
                 });
     }
